The list of discovered SSDP devices can show rows, but it cannot show which device the user has picked. Any screen that lets the user choose a device to connect to has to track the choice somewhere else. The list then gives no visual cue, and recycled rows cannot be trusted to look right. The adapter should remember one picked row, draw it highlighted, and hand back the picked device on request. It should return nothing when no row is picked or the picked row no longer exists. When nothing is picked, rows should look as they do today.

Right now the adapter is a thin wrapper over the caller's list. getCount and getItem read straight from dataSource. getItemId returns the position. getView either builds a horizontal LinearLayout with two 20-size TextViews and stores a ViewHolder in the tag, or reuses the holder from a recycled row. Then it sets the friendly name and the IP address. No per-row state goes beyond those two strings, so every row looks identical. The adapter is built in the discovery listener and handed out through a getter, and whatever screen shows the list probably wants the user to pick one device from it.

To support that, I want the adapter itself to own a single selected position. It is the one object that knows about the list, draws the rows and is already shared through that getter. A click handler can record the choice there, and later code, such as a connect button, can ask the same adapter for the chosen device without a second variable kept in step by hand. I store a position rather than a device reference. That matches how getItemId already works, and it avoids depending on equality of SSDPDevice, which I don't control here. I extend the existing comment on getItemId so it says the selection shares the same limit: it follows the row and not the device when the order changes.

The selection is an int, with a public NO_SELECTION constant of -1 as the empty value. That is also the initial value, so a freshly built adapter behaves as today with nothing highlighted. setSelectedPosition stores the value and calls notifyDataSetChanged, so the highlight moves at once. A caller does not need to remember to refresh. clearSelection simply sets NO_SELECTION. getSelectedPosition returns the raw value. getSelectedDevice bounds-checks against dataSource.size() and returns null when the position is negative or past the end.

I deliberately do not validate in the setter. dataSource is the caller's own list, so it can shrink at any time without the adapter hearing about it until notifyDataSetChanged. A check in the setter would not protect the getter anyway. Checking at read time covers both cases. A stale position never matches any i in getView, so no row lights up.

Drawing the highlight has one trap: row recycling. If I only set a background when building a new row, a view that was drawn as the selected row can be handed back for another position and keep its grey. So the background is set on every getView call, after the texts, to SELECTED_ROW_COLOR when i equals selectedPosition and Color.TRANSPARENT otherwise. Transparent draws nothing, so unselected rows look the same as the plain LinearLayout does now. This needs the android.graphics.Color import. Color.LTGRAY keeps the two 20-size texts readable, and keeping it in a private constant means one place to change it.

For an example, take a list of three devices and call setSelectedPosition(1). Today there is no such call, and all three rows draw alike. With the new lines, row 1 gets the light grey background, rows 0 and 2 get transparent, and getSelectedDevice returns dataSource.get(1). Now the caller clears the list down to one device and calls notifyDataSetChanged. getSelectedPosition still reports 1, but getSelectedDevice returns null because 1 is not below a size of 1, and the single row at position 0 is drawn transparent.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and the row contents stay as they are, and the discovery listener keeps compiling and getting the same adapter. Selection only appears if some caller sets it, so the only effect on existing screens is that rows now carry an explicit transparent background.

A test should pin down a few things. A new adapter reports NO_SELECTION and a null selected device. After setSelectedPosition(1) on a three-item list, getSelectedDevice returns the second item. Shrinking the list below the selected position makes getSelectedDevice return null. Asking getView for a recycled view at an unselected position after it was used for the selected one gives a transparent background, not the highlight.

@@ -6,6 +6,7 @@
 package com.ZalveVel.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +19,14 @@
 
 public class DeviceListAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
     private final Context context;
+    /** Position of the row the user picked, or NO_SELECTION when none is picked. */
+    private int selectedPosition = NO_SELECTION;
     /**
      * The caller's list itself is kept, so after the caller changes it, notifyDataSetChanged must
      * be called for the widget to reread getCount and getView.
@@ -42,9 +50,37 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids stay stable only while the list order does not
-        // change.
+        // The position doubles as the id, so ids and the selected position stay stable only while
+        // the list order does not change.
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. NO_SELECTION clears
+     * the mark. A position past the end of the list selects no visible row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the device in the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position.
+     */
+    public SSDPDevice getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(selectedPosition);
     }
 
     @Override
@@ -75,6 +111,9 @@
         }
         holder.txtName.setText(item.friendlyName);
         holder.txtHost.setText(item.ipAddress);
+        // Recycled rows may have been drawn as the selected row before, so the background is set
+        // on every call and not only when a new row is built.
+        view.setBackgroundColor(i == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
         return view;
     }
